PKCS #1 signature messages can only be generated from the complete data, because the digest is always calculated as part of the generation. Someone who holds only a digest, for instance because the hashing happened in an earlier step or elsewhere, cannot get a correct message: passing the digest as the data hashes it a second time, and the result looks valid but signs the wrong thing. Make it possible to generate the signature message from an existing digest, with a digest of the wrong size for its algorithm rejected. Messages generated from data must stay exactly as they are.

The signature message generator takes the data to sign, a digest algorithm and a target length. Inside its try block it joins the ASN.1 header to `md.digest()`, then pads the result and returns it. The hash is therefore part of the generation itself, and nothing lets a caller step in after it. Whoever already has the digest has no way to reach the second half of the work, although that half needs nothing but the digest, the algorithm and the length.

Splitting hashing from signing is ordinary for RSA signatures. A large document is hashed in pieces, or on another machine, and only the digest travels to the place where the key lives. For code in a simulation package that produces signature messages, being able to start from the digest is a natural request. Requiring the whole data at that point is a limitation of this method and not of the message format, which contains only the digest.

What makes the gap awkward is that the obvious workaround fails quietly. A digest is a byte array like any other, so it can be passed as the data. Take a 32-byte digest, an algorithm with 32-byte digests and a header of 19 bytes, which is what I expect for SHA-256. Today the encoded part is the header followed by the hash of the digest, 51 bytes in all. With a message length of 128 that leaves 74 bytes of 0xFF padding.

The correct message for the same inputs also has 51 encoded bytes and 74 padding bytes; only the last 32 bytes differ. So a length check or a glance at the structure reveals nothing, and the mistake surfaces when a verifier hashes the real data once and compares. With an entry point meant for digests, those last 32 bytes are the digest as it was handed in, and the message equals the one generated from the original data.

I considered a boolean on the existing method saying whether the input is already hashed. I do not like it: the same parameter would mean data in one case and digest in the other, and the size rule I need applies to only one of them. A separate public method, `generatePKCS1SignatureMessageFromDigest`, says at the call site which of the two is being passed, and the existing signature stays untouched for everyone who uses it.

I also do not want a second copy of the padding code. The reserved three bytes, the minimum padding length and the 0xFF fill have to be the same on both routes, or the two results drift apart. So the part after the encoding moves into a private helper, `padSignatureMessage`, which receives the encoded bytes and the target length. The data route keeps building `encodedData` exactly where it does now and hands it over; the digest route builds its own from the supplied digest.

The helper takes the complete encoding instead of the digest and the algorithm. That keeps it ignorant of hashing and of ASN.1, and it leaves the order of work on the existing route alone: the header and the digest are still prepared first, and the padding length is still judged afterwards. The arithmetic is carried over unchanged, with the length measured against the encoded bytes and not against the raw data.

Failure behaviour deserves care, because the minimum padding check sits inside the try block today. When there is no room, the exception saying so is caught and wrapped in another `CryptographicOperationException` with the text "Error encoding message". The outer text is what a caller sees first, and the specific one is the cause. I call the helper from inside that same try block, so this nesting stays as it is for existing callers.

The new method wraps its failures the same way. Throwing the specific message directly would arguably be friendlier, but then the same shortage of room would look different depending on whether the caller brought data or a digest. Matching the existing route lets one piece of error handling serve both, and I think that is worth more than a slightly shorter stack of exceptions.

The size of the supplied digest is the one thing that really is new. `createASN1Encoding` writes the OCTET STRING header from `getDigestLength()` and counts the same number in the outer SEQUENCE, and its comment already says the caller must append exactly that many bytes. A hash computed on the spot fits that by its nature. A digest from outside may not: 20 bytes given with a 32-byte algorithm would leave a header announcing 32 bytes with only 20 behind it.

So the new method compares the two lengths before anything is encoded and refuses a mismatch through `Preconditions.check`, next to a null check and a check that the message is longer than the digest. A digest of the right size made with a different algorithm cannot be recognised from its bytes, so the documentation states that the algorithm named must be the one the digest was computed with. The comment on the length rule gains a sentence about who guarantees it on each route.

The boundary for the message length follows from the same numbers on both routes. With 51 encoded bytes, three reserved bytes and the eight padding bytes that `MINIMUM_PS_LENGTH` probably still stands for, 62 is the smallest length that works. At 61 the padding would be seven bytes and the wrapped exception appears. On the digest route, a length of 32 or less is stopped earlier by the precondition, since it does not even exceed the digest.

The rest of the class needs no change for this. The RSA operations use `mgf1` for their masks, and neither that function nor its parameters are involved here. The documentation of the data route should say that it hashes its input and point to the alternative, because the double hash comes precisely from not noticing that. The class description can mention both starting points as well, so that the choice is visible before anyone reaches the methods.

The most valuable test compares the two routes: hash some data, generate from the digest, generate from the data, and expect identical arrays for each supported algorithm. Beside it I would pin that a digest one byte too short or too long is rejected, that the smallest workable length succeeds while one less fails with the "no room for minimum padding" exception as the cause, and that the supplied digest array is found unaltered at the end of the message. A fixed expected message for the data route would guard the move into the helper.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * PKCS #1 specific message and signature generation helping functions.
+ * PKCS #1 specific message and signature generation helping functions. Signature messages can be
+ * generated from the data to sign or from a digest of it that was computed earlier.
  *
  */
 public final class PKCSUtils {
@@ -70,6 +71,10 @@
 
 	/**
 	 * Generate a PKCS #1 signature message for the given data.
+	 * <p>
+	 * The data is hashed here with the given digest algorithm. If only the digest of the data is
+	 * available, use {@link #generatePKCS1SignatureMessageFromDigest(byte[], DigestAlgorithm, int)}
+	 * instead; passing a digest to this method would hash it a second time.
 	 *
 	 * @param data data to sign
 	 * @param digestAlgorithm digest algorithm to use
@@ -92,23 +97,39 @@
 			// Build full encoded data
 			byte[] encodedData = Bytes.concatenate(asn1, md.digest());
 
-			// As in the encryption message, three bytes are reserved for the leading 00 01 and the
-			// 00 separator. The length here is measured against the DigestInfo encoding, not the
-			// raw data.
-			int padLength = messageLength - encodedData.length - 3;
-			// Minimum padding length
-			if (padLength < MINIMUM_PS_LENGTH) { // $codepro.audit.disable numericLiterals
-				throw new CryptographicOperationException("Message length: no room for minimum padding"); //$NON-NLS-1$
-			}
-
-			// Create hexadecimal 0xFF bytes
-			byte[] padding = new byte[padLength];
-			// The padding is all 0xFF, so the same data and length always give the same message.
-			for (int i = 0; i < padding.length; i++) {
-				padding[i] = (byte) 0xFF; // $codepro.audit.disable numericLiterals
-			}
-
-			return Bytes.concatenate(Bytes.bytes("00 01"), padding, Bytes.bytes("00"), encodedData); //$NON-NLS-1$ //$NON-NLS-2$
+			return padSignatureMessage(encodedData, messageLength);
+
+		} catch (Exception e) {
+			throw new CryptographicOperationException("Error encoding message", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Generate a PKCS #1 signature message for data that has already been hashed.
+	 * <p>
+	 * The digest is placed in the message as it is and is not hashed again. The result is the same
+	 * as that of {@link #generatePKCS1SignatureMessage(byte[], DigestAlgorithm, int)} for the data
+	 * the digest was computed from.
+	 *
+	 * @param digest digest of the data to sign
+	 * @param digestAlgorithm digest algorithm the digest was computed with
+	 * @param messageLength target message length
+	 * @return the generated PKCS #1 signature message
+	 * @throws CryptographicOperationException if the message cannot be encoded
+	 */
+	public static byte[] generatePKCS1SignatureMessageFromDigest(byte[] digest, DigestAlgorithm digestAlgorithm, int messageLength) {
+		Preconditions.checkForNull("Digest", digest);
+		// The DigestInfo header states the digest length of the algorithm, so a digest of any
+		// other size would give a malformed structure.
+		Preconditions.check(digest.length == digestAlgorithm.getDigestLength(), "Digest length must match the digest algorithm"); //$NON-NLS-1$
+		Preconditions.check(messageLength > digest.length, "Message length must be greater than digest length"); //$NON-NLS-1$
+
+		try {
+
+			// Build full encoded data around the given digest
+			byte[] encodedData = Bytes.concatenate(createASN1Encoding(digestAlgorithm), digest);
+
+			return padSignatureMessage(encodedData, messageLength);
 
 		} catch (Exception e) {
 			throw new CryptographicOperationException("Error encoding message", e); //$NON-NLS-1$
@@ -162,6 +183,33 @@
 		iBytes[2] = (byte) (i >> 8); // $codepro.audit.disable numericLiterals
 		iBytes[3] = (byte) i;
 		return iBytes;
+	}
+
+	/**
+	 * Pad a complete DigestInfo encoding to a PKCS #1 signature message.
+	 *
+	 * @param encodedData DigestInfo encoding, including the digest
+	 * @param messageLength target message length
+	 * @return the padded message
+	 */
+	private static byte[] padSignatureMessage(byte[] encodedData, int messageLength) {
+		// As in the encryption message, three bytes are reserved for the leading 00 01 and the
+		// 00 separator. The length here is measured against the DigestInfo encoding, not the
+		// raw data.
+		int padLength = messageLength - encodedData.length - 3;
+		// Minimum padding length
+		if (padLength < MINIMUM_PS_LENGTH) { // $codepro.audit.disable numericLiterals
+			throw new CryptographicOperationException("Message length: no room for minimum padding"); //$NON-NLS-1$
+		}
+
+		// Create hexadecimal 0xFF bytes
+		byte[] padding = new byte[padLength];
+		// The padding is all 0xFF, so the same digest and length always give the same message.
+		for (int i = 0; i < padding.length; i++) {
+			padding[i] = (byte) 0xFF; // $codepro.audit.disable numericLiterals
+		}
+
+		return Bytes.concatenate(Bytes.bytes("00 01"), padding, Bytes.bytes("00"), encodedData); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static byte[] createASN1Encoding(DigestAlgorithm digestAlgorithm) {
@@ -174,7 +222,8 @@
 		// themselves are appended by the caller.
 		byte[] asn1Digest = Bytes.concatenate(Bytes.bytes("04"), Bytes.bytes(digestAlgorithm.getDigestLength())); //$NON-NLS-1$
 		// The outer SEQUENCE length also counts the digest that is appended later, so the caller
-		// must concatenate a digest of exactly getDigestLength() bytes.
+		// must concatenate a digest of exactly getDigestLength() bytes. A digest computed from the
+		// data has that length by nature; one that is handed in is checked before it gets here.
 		return Bytes.concatenate(Bytes.bytes("30"), Bytes.bytes(asn1DigestAlgorithm.length + asn1Digest.length + digestAlgorithm.getDigestLength()), asn1DigestAlgorithm, asn1Digest); //$NON-NLS-1$
 	}
 
